On the mall search screen, typing in the search field has no effect on the history row, so every past search stays on display however little it matches. With a long history, the useful term is hard to spot. While the user types, show only past searches that contain the typed text, ignoring case, taken from the history as stored at that moment. An empty field should show them all.

The search field already has a TextWatcher, but its afterTextChanged only reads searchET.isEnabled into a local value that nothing uses. The history chips are created in buildHistories, which adds one chip for each entry of Prefs.mallSearchs without looking at the field. The screen therefore has the right hook for narrowing the row, but nothing connects it to the chips.

Calling buildHistories from the watcher would be the shortest route, but that function also empties hotWordsFL and sends the getHotWords("GOODS") request. Each keystroke would then clear the hot words and make a network call. I prefer to split it into buildHistoryRow and buildHotWordsRow, keep buildHistories as the function that runs both, and let the watcher call only buildHistoryRow. Toggling the visibility of existing chips is another possibility, but it depends on how QMUIFloatLayout lays out hidden children, which I would have to check. Rebuilding the row uses the removeAllViews and addView calls that are already there.

The match is a case-insensitive contains against searchContent. Suppose the stored entries are "Blue mug" and "teapot", and the user types "MUG". At present both chips stay. With the filter, "teapot" is skipped and only "Blue mug" gets a chip. If the field is then emptied, the query is the empty string, which every string contains, so both chips return without a special case. Because searchContent is trimmed, a field holding only spaces also shows the full history, and a trailing space after "mug" does not hide "Blue mug".

There are two side effects to accept. Typing now rereads the store, so a hot word that was tapped earlier can appear in the history row at the next text change instead of waiting for buildHistories to run. The comment beside that tap handler says otherwise and has to be corrected. Also, an input method that puts unfinished Latin letters into the field will filter by those letters until the user picks the characters, so Chinese entries may disappear briefly and come back. I think that is tolerable, since the row is rebuilt on every change and always ends up matching the final text. Rebuilding a few TextViews per keystroke should be cheap, because the history is probably short.

A test should store two entries with different text and check the chips in historyFL after a matching query in another case, after a query that matches nothing, after spaces only, and after the field is emptied. The order of the remaining chips should still follow the iteration order of Prefs.mallSearchs. It should also check that typing leaves the children of hotWordsFL alone and sends no further getHotWords request, since avoiding that is the reason for the split.

@@ -71,7 +71,8 @@
         showKeyBoard()
         searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val enable = searchET.isEnabled
+                // Only the history row follows the typed text; the hot words are not fetched again.
+                buildHistoryRow()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,14 +111,23 @@
         get() = searchET.text.toString().trim()
 
     private fun buildHistories() {
-        // Both rows are emptied first so that calling this again does not duplicate chips.
+        buildHistoryRow()
+        buildHotWordsRow()
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case. An empty field matches
+     * every entry.
+     */
+    private fun buildHistoryRow() {
+        // The row is emptied first so that calling this again does not duplicate chips.
         historyFL.removeAllViews()
-        hotWordsFL.removeAllViews()
-
-        var hotWords = mutableListOf<String>()
-        // One chip per stored history entry, in the store's iteration order; tapping it searches
+
+        val query = searchContent
+        // One chip per matching history entry, in the store's iteration order; tapping it searches
         // without adding the term to history again.
         Prefs.mallSearchs.forEach { mallSearch ->
+            if (!mallSearch.contains(query, ignoreCase = true)) return@forEach
             val tv = TextView(activity).apply {
                 text = mallSearch
                 setTextColor(Color.parseColor("#757575"))
@@ -136,6 +146,13 @@
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             historyFL.addView(tv, layoutParams)
         }
+    }
+
+    private fun buildHotWordsRow() {
+        // The row is emptied first so that calling this again does not duplicate chips.
+        hotWordsFL.removeAllViews()
+
+        var hotWords = mutableListOf<String>()
         // Hot words for the "GOODS" category load asynchronously; chips are added only when the
         // business call succeeds.
         Domains.commonDomain.getHotWords("GOODS").enqueue(object : AbsCallback<List<String>>() {
@@ -157,7 +174,7 @@
                         setOnClickListener {
                             searchET.isEnabled = false
                             // A tapped hot word is stored in history, but the history row is not
-                            // rebuilt here, so it shows up on the next buildHistories call.
+                            // rebuilt here, so it can show up the next time buildHistoryRow runs.
                             Prefs.mallSearchs.add(hotWord)
                             CommodityListActivity.start(activity, hotWord)
                             searchET.isEnabled = true
